The home screen tests only follow the happy paths of the photo pickers. Nothing checks what happens when the user backs out of the gallery or the cartoon picker without choosing a photo. Nothing checks a picked path that points at no file. Nothing checks that back with the drawer closed leaves the screen at once, or that granted storage skips the permission request. A denied request is also never checked to start nothing on its own. Cover these cases so that regressions in result and back handling show up. Share the repeated picker plumbing so each new case stays short.

The test class drives the home screen through Robolectric. It builds a fresh activity per test and reads started activities from the shadow queues. It plays permission results by hand. Each feature is covered along the path where the user does what is expected. The Gallery button is pressed, storage is refused and then granted, and the gallery opens with request code 1. Add Cartoon returns a path and the cartoon screen receives it. A picked file that is not an image leaves the editor closed.

The paths where the user gives up are not covered. The broken-image test delivers `Activity.RESULT_OK` with a path extra. No test ever delivers `Activity.RESULT_CANCELED`, and that is what a picker returns when the user presses back without choosing. A cancelled pick also usually comes with no data intent at all. So the result handler is never asked to cope with a null intent. If it reads the "path" extra before checking the result code, or starts the editor or the cartoon screen regardless, nothing in this class would notice.

Other cases are close to the existing ones and also missing. The back test opens the drawer first and only then shows that a second back finishes the activity. The simple case, one back with the drawer already closed, is never checked directly. The permission test shows that storage is requested with code 201 when it is missing. Nothing shows that the request is skipped when storage is already granted. The Cut Paste case in the last test comes closest, but it checks Cut Paste and not the gallery. After the denial result, the test goes straight to the snackbar texts. It never checks that the denial itself started neither the gallery nor the settings page, so a handler that opened the settings page on denial would slip through.

The broken-image test also carries plumbing that every new picker case would need again. It grants storage, calls `onGallery(null)`, takes the for-result intent, clears the plain queue and delivers a result. Its own comment says that the picker start is queued as a plain start too, and that the clear exists so the later null check sees only starts made by the result handler. Copying those lines into three or four tests would spread that subtle reason around. So I pull the sequence into one helper, `answerGalleryPick(resultCode, data)`, and keep the explanation in its Javadoc. A twin, `answerCartoonPick`, does the same through the Add Cartoon button and expects request code 1001, the code the existing cartoon test asserts.

While the helper holds the for-result entry, it also asserts that the request code is 1. The existing permission test shows that the gallery opened from the Gallery button uses code 1. `onGallery` is probably that button's click handler, so the same code should come back when it is called directly. This adds a check to the broken-image test; it removes none. Its other assertions stay as they were: no started activity after the result, the same static bitmap, and that bitmap not recycled. They move into `assertPhotoKeptAndNoEditor(previous)` because three tests now need exactly that trio. Setting up the previous photo, a 4 by 4 ARGB_8888 bitmap stored in `ObjectEraseView.sourceBitmap`, becomes `installPreviousPhoto()` for the same reason.

A `grantStorage()` helper replaces the three identical `grantPermissions(STORAGE)` calls on the shadow application, and the new tests use it too. The call stays the same, so the permission test still grants in the shadow before delivering the granted result, and its comment about the recheck still holds.

I considered folding the cancelled cases into the existing tests instead of writing new ones. For example, the cartoon test could deliver a cancel before the real result. But each test builds its activity once, and the queues carry state between steps. A cancel followed by a success in one test would make a failure hard to place, and would hang the success check on the cancel leaving the queues clean. Separate tests that each start from a fresh screen read better and fail more precisely.

For the cancelled gallery pick, the previous photo is installed and then `RESULT_CANCELED` is delivered with null data. The expectation matches the broken-image case: no editor starts, and the static bitmap is the same object and not recycled. Today no test delivers this input at all. With the new test, a handler that ignores the result code would either fail on the null data or start something. Both now fail the test. I pass null on purpose and not an empty intent, because null is what the platform hands back on a cancel. An empty intent would hide exactly the mistake I want to catch.

For the cancelled cartoon pick, the check is only that nothing is started after the result. There is no static state involved. The helper has already cleared the plain queue of the picker start, so a null from `getNextStartedActivity` means the handler started nothing, and in particular not `StickerActivityCartoon`.

The missing-file case takes a file under the external storage directory, deletes it so it surely does not exist, and delivers its path with `RESULT_OK`. Decoding a missing file probably fails the same way as decoding text, so the expectation is the broken-image one: the photo is kept and no editor opens. This pins that a stale path from the picker cannot clear the current photo or open an empty editor.

The closed-drawer back test first asserts that the drawer is not open. Then one `onBackPressed` must leave `isFinishing()` true. With the present lines, finishing is only observed after the drawer has been opened and closed. The new case shows that the drawer check does not swallow back when there is nothing to close.

The granted-storage test grants first, clicks Gallery, and expects `getLastRequestedPermission()` to be null. The screen is built fresh in the field initializer and nothing has asked for permissions yet, so null means the click did not ask. The gallery must then be the next for-result start, with `GalleryTabActivity`, code 1 and the resource title, the same checks the permission test makes after the grant.

In the permission test, two assertions go right after the denial result and the looper idle: `getNextStartedActivityForResult()` and `getNextStartedActivity()` must both be null. The plain queue was cleared just before the denial, and nothing went into the for-result queue when the request was made, so both nulls are exact. The settings start read afterwards still comes from the action click, because it happens after these checks.

The file header and the class Javadoc describe the covered ground. I update them to mention both pickers, cancelled picks, and picks that give no image, so the summary stays true. No existing assertion is loosened or dropped. The broken-image test keeps all of its checks, now through the shared helpers, and gains the request-code check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen through its toolbar, buttons, drawer and back handling. It also covers
  * the storage permission flow with its snackbar and settings link, the share chooser, navigation
- * to other screens and the result of the photo picker. Started activities are read from
- * Robolectric's shadow queues instead of being launched. Permission requests and results are
- * played by hand with `onRequestPermissionsResult`.
+ * to other screens and the results of both photo pickers, including cancelled picks and picked
+ * paths that give no image. Started activities are read from Robolectric's shadow queues instead
+ * of being launched. Permission requests and results are played by hand with
+ * `onRequestPermissionsResult`.
  */
 package com.km.photo.objecterase;
 
@@ -50,7 +51,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Home screen: toolbar, buttons, drawer, permission flow, share, privacy policy and help. */
+/**
+ * Home screen: toolbar, buttons, drawer, permission flow, share, privacy policy, help and the
+ * results of the gallery and cartoon pickers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StarterScreenTest {
 
@@ -83,6 +87,55 @@
      */
     private void drawerItem(int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Grants storage in the shadow application, as a user who allowed it earlier would have. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Opens the photo picker with storage granted and answers it with the given result. The picker
+     * start is also queued as a plain start, so it is cleared before the result is delivered. The
+     * plain queue then holds only starts made by the result handler.
+     */
+    private void answerGalleryPick(int resultCode, Intent data) {
+        grantStorage();
+        activity.onGallery(null);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Same as {@link #answerGalleryPick} for the picker behind Add Cartoon, which uses request code
+     * 1001.
+     */
+    private void answerCartoonPick(int resultCode, Intent data) {
+        grantStorage();
+        button("Add Cartoon").performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, picker.requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Puts a small bitmap in place as the photo currently being edited and returns it. */
+    private Bitmap installPreviousPhoto() {
+        Bitmap previous = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ObjectEraseView.sourceBitmap = previous;
+        return previous;
+    }
+
+    /**
+     * No editor was started by the result handler, and the previous static bitmap is still in place
+     * and not recycled.
+     */
+    private void assertPhotoKeptAndNoEditor(Bitmap previous) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(previous, ObjectEraseView.sourceBitmap);
+        assertFalse(previous.isRecycled());
     }
 
     @Test
@@ -113,6 +166,15 @@
     }
 
     @Test
+    public void backWithClosedDrawerFinishesAtOnce() {
+        // With nothing to close, the first back already leaves the home screen.
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void featureAsksForStorage_refusedOffersSettings_grantedOpensGallery() {
         ShadowActivity shadow = shadowOf(activity);
         // Without permission, the feature asks for storage with request code 201 before it starts
@@ -127,6 +189,9 @@
         // A denial shows a snackbar whose action opens this app's details page in system settings.
         activity.onRequestPermissionsResult(201, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
+        // The denial by itself starts nothing: neither the gallery nor the settings screen.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
         TextView text = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.permissions_not_granted_rw), text.getText().toString());
         Button action = (Button) activity.findViewById(android.support.design.R.id.snackbar_action);
@@ -138,11 +203,24 @@
 
         // The permission is granted in the shadow before the result is delivered, so a recheck in
         // the handler passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         activity.onRequestPermissionsResult(201, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Once storage is granted, the gallery opens for a result with request code 1 and a title
         // taken from resources.
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(GalleryTabActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        assertEquals(1, gallery.requestCode);
+        assertEquals(activity.getString(R.string.choose_an_image), gallery.intent.getStringExtra(GalleryExtras.EXTRA_TITLE));
+    }
+
+    @Test
+    public void grantedStorageOpensGalleryWithoutAsking() {
+        // With storage already granted, Gallery makes no permission request and opens the gallery
+        // right away, with the same request code and title as after a granted request.
+        grantStorage();
+        button("Gallery").performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GalleryTabActivity.class.getName(), gallery.intent.getComponent().getClassName());
         assertEquals(1, gallery.requestCode);
         assertEquals(activity.getString(R.string.choose_an_image), gallery.intent.getStringExtra(GalleryExtras.EXTRA_TITLE));
@@ -177,25 +255,34 @@
         File file = new File(Environment.getExternalStorageDirectory(), "broken.jpg");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "not an image".getBytes());
-        Bitmap previous = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ObjectEraseView.sourceBitmap = previous;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onGallery(null);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picker start is also queued as a plain start, so it is cleared here. The null check
-        // below then sees only starts made by the result handler.
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Bitmap previous = installPreviousPhoto();
+        answerGalleryPick(Activity.RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
         // A failed decode leaves the previous static bitmap in place and not recycled, and no
         // editor opens.
-        assertSame(previous, ObjectEraseView.sourceBitmap);
-        assertFalse(previous.isRecycled());
+        assertPhotoKeptAndNoEditor(previous);
+    }
+
+    @Test
+    public void pickedPathThatDoesNotExistKeepsThePhotoAndOpensNoEditor() {
+        // A path to a file that is gone gives no image either, so it is handled like a broken one.
+        File missing = new File(Environment.getExternalStorageDirectory(), "missing.jpg");
+        missing.delete();
+        Bitmap previous = installPreviousPhoto();
+        answerGalleryPick(Activity.RESULT_OK, new Intent().putExtra("path", missing.getAbsolutePath()));
+        assertPhotoKeptAndNoEditor(previous);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhotoAndOpensNoEditor() {
+        // Backing out of the picker returns RESULT_CANCELED without any data intent.
+        Bitmap previous = installPreviousPhoto();
+        answerGalleryPick(Activity.RESULT_CANCELED, null);
+        assertPhotoKeptAndNoEditor(previous);
     }
 
     @Test
     public void cutPasteOpensTheCutMenu_addCartoonPicksAPhotoForTheCartoonScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // Storage is already granted, so Cut Paste opens its screen at once.
         button("Cut Paste").performClick();
         assertEquals(MainActivity.class.getName(), started());
@@ -210,4 +297,11 @@
         assertEquals(StickerActivityCartoon.class.getName(), cartoon.getComponent().getClassName());
         assertEquals("/photo.jpg", cartoon.getStringExtra("url"));
     }
+
+    @Test
+    public void cancelledCartoonPickOpensNoCartoonScreen() {
+        // Backing out of the cartoon picker returns no data, and the cartoon screen stays closed.
+        answerCartoonPick(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
